When three downloads are already running, starting another one shows the "added to the waiting area" toast and stores the row as waiting. The download then starts at once anyway, so the limit exists only in the message and the database. Nothing ever moves a waiting task on later. The service should really hold back requests beyond three running downloads and start them in arrival order as soon as a running download finishes, fails, is cancelled or is paused. Pausing a task that is still waiting should take it out of the waiting area.

Today `startDownload` takes a new task id, builds the `UrlHelper` and `HttpHelper`, and checks `HSApplication.getDownloadingList().size() >= 3`. If the check is true, it shows the waiting toast and writes "3" into index 13 for detail requests, or index 0 for the others, before the insert. Then it calls `httpHelper.downloadFile` no matter what. The comment in the detail branch even says that the download is still started below. So the "waiting area" is only a label. A fourth request runs alongside the other three, and its row says waiting until `onStart` overwrites `downloadState` with 0.

The missing piece is an actual holding place plus something that drains it. The service is the natural owner. Every download goes through its binder, every end of a download comes back through the shared `downloadListener`, and `onDestroy` cancels everything in the queue helper. That means the set of downloads this instance has handed to `HttpHelper` is exactly the set that is really running.

I plan to keep two pieces of state next to `lastProgress`. The first is a set of running task ids. The second is a FIFO list of pending requests, each holding task id, task name and url, so that a waiting request can be launched later without the bundle. A `MAX_RUNNING` constant of 3 matches both the existing `>= 3` check and the toast text, which promises three simultaneous tasks.

Starting a request moves into a small method that adds the id to the running set, builds the `UrlHelper` and `HttpHelper` in the same order as before, and calls `downloadFile` with `task + ".hs"` and `downloadListener`. A second method releases a slot. It removes the id from the running set, then polls waiting requests and launches them while fewer than `MAX_RUNNING` run and the list is not empty. `startDownload` decides once, right after taking the id, whether the request waits. It keeps the same toast, the same index writes and the same insert, records the name in `taskFileNames` as before, and then either queues the request or launches it.

The wait decision changes from `HSApplication.getDownloadingList().size()` to the size of the running set. Now that the service truly holds requests back, the decision has to rest on what this service actually runs. That list is built elsewhere and probably counts rows by their stored state, which can include paused or waiting rows. If it reported three while nothing here was running, a request would be queued with no running download left to release a slot, and it would never start. The running set cannot drift like that because only this service fills and empties it. The `HSApplication` import stays; it costs nothing.

The `lastProgress` comparison is untouched, and so is every listener callback's existing work: the database updates, the queue helper removals and the sticky events. Three callbacks mean a task is no longer running: `onFinish`, `onDownloadError` and `onCancel`. Each gets a slot release after it posts its event, so a subscriber sees the end of one task before the start of the next. `onProgress` and `onStart` do not touch the slot. When a waiting request is promoted, its `onStart` writes `downloadState` 0 as it already does for any start, so the row leaves the waiting value without any extra database call here.

Pausing needs care on two sides. If the name belongs to a request that is still waiting, it has never reached `HttpQueueHelper`, so it must come out of the waiting list. Otherwise it would start later even though the user paused it. The remove by name on the queue helper and `setPaused` still run as today, along with the same toast. If the name belongs to a running task, pausing frees its slot, and the oldest waiting request should start. I find the running id by comparing `taskFileNames.get(id)` with the name, release that id once, and break out of the loop before releasing so the set is not modified while it is being iterated.

The pause path and the cancel path can overlap. The queue helper's remove probably cancels the request, and that may lead to an `onCancel` for the same id. The second release is harmless: removing an absent id does nothing, and the launch loop only starts something when a slot is actually free, so no request is started twice.

`pauseDownload` may receive a null name today. Both new lookups sit under a null check, so a null name reaches the queue helper and `setPaused` exactly as before and nothing else happens. I must not short-circuit inside the iterator loop, because skipping `next()` would loop forever. That is why the check wraps the whole block.

`onDestroy` still cancels everything in the queue helper. Requests still in the waiting list never reached it, so their rows would otherwise stay in the waiting state with nothing left to start them. I mark each one with `setPaused` and clear both structures. The header comment, the detail-branch comment and the `pauseDownload` Javadoc all describe the old flow and need to say that extra requests wait and how they move on.

Here is an example. Tasks 0, 1 and 2 are running, and a plain request with `values[2]` equal to "a" arrives. Under the present lines, assuming the downloading list holds three rows, the waiting toast appears, `values[0]` becomes "3", the row is inserted, and `downloadFile` starts "a.hs" immediately, so four downloads run. Under the new lines the running set has size 3, which is `>= MAX_RUNNING`. The same toast and "3" appear and the row is inserted, but task 3 goes into the waiting list. When task 1 finishes, `onFinish` marks its row finished, posts its event and releases slot 1. The set drops to size 2, task 3 is polled and launched, and its `onStart` sets `downloadState` 0.

A second example: with task 3 still waiting, `pauseDownload("a")` drops it from the waiting list, calls the queue helper's remove for "a" as before, marks the row paused and shows "暂停下载". No slot changes hands, because no running id maps to "a". If "a" had been running, the call would free its slot and launch the oldest waiting request.

Callback threading probably stays on the main thread, as binder calls on a local service do, so I use plain collections. A test built on the Robolectric-created service and its `DownloadBinder` should pin several behaviours. The fourth request must not be handed on until an end callback arrives for a running id. The promotion order must be arrival order. Pausing a waiting name must keep it from ever starting. Pausing a running name must promote exactly one waiting request. A repeated cancel for an already released id must start nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Runs video downloads for bound clients and mirrors each download's progress in the local
  * database and on the event bus. A client calls DownloadBinder.startDownload, which gives the
- * request a new task id, inserts a database row, records the id against its task name in
- * taskFileNames and hands the request to HttpHelper with the shared downloadListener. Each
- * listener callback maps the id back to that name, updates the row and posts a sticky
- * DownloadEvent carrying a type string, the task map and a payload. Pausing, cancelling and
- * finishing remove the task by name from the queue helper got with getInstance(1), and onDestroy
- * cancels everything in it.
+ * request a new task id, inserts a database row and records the id against its task name in
+ * taskFileNames. At most MAX_RUNNING requests are handed to HttpHelper with the shared
+ * downloadListener at once; further requests wait in waitingQueue and start in arrival order
+ * when a running task finishes, fails, is cancelled or is paused. Each listener callback maps the
+ * id back to that name, updates the row and posts a sticky DownloadEvent carrying a type string,
+ * the task map and a payload. Pausing, cancelling and finishing remove the task by name from the
+ * queue helper got with getInstance(1), and onDestroy cancels everything in it and marks the
+ * requests still waiting as paused.
  */
 package com.zalsaro.service;
 
@@ -42,8 +44,12 @@
 import com.yolanda.nohttp.error.UnKnownHostError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,62 @@
      * dropped only when its percentage equals the last one stored for the same task.
      */
     private Map<Integer, Integer> lastProgress = new HashMap<>();
+
+    /**
+     * How many requests may be in HttpHelper at the same time; later ones wait in waitingQueue.
+     */
+    private static final int MAX_RUNNING = 3;
+
+    /**
+     * Ids of the tasks handed to HttpHelper that have not finished, failed, been cancelled or
+     * been paused yet.
+     */
+    private final Set<Integer> runningTasks = new HashSet<>();
+
+    /**
+     * Requests held back because MAX_RUNNING tasks were running, oldest first. Their id and name
+     * are already in taskFileNames and their row is already inserted.
+     */
+    private final LinkedList<PendingDownload> waitingQueue = new LinkedList<>();
+
+    private static class PendingDownload {
+        final int taskId;
+        final String task;
+        final String url;
+
+        PendingDownload(int taskId, String task, String url) {
+            this.taskId = taskId;
+            this.task = task;
+            this.url = url;
+        }
+    }
+
+    private void launchDownload(int taskId, String task, String url) {
+        runningTasks.add(taskId);
+        UrlHelper urlHelper = new UrlHelper(url);
+        HttpHelper httpHelper = new HttpHelper(taskId, DownloadService.this);
+        httpHelper.downloadFile(urlHelper, task + ".hs", downloadListener);
+    }
+
+    private void startOrWait(int taskId, String task, String url, boolean waiting) {
+        if (waiting) {
+            waitingQueue.add(new PendingDownload(taskId, task, url));
+        } else {
+            launchDownload(taskId, task, url);
+        }
+    }
+
+    /**
+     * Frees the slot of a task that is no longer running, if it held one, and starts waiting
+     * requests in arrival order until MAX_RUNNING tasks run again or none are left.
+     */
+    private void releaseSlot(int taskId) {
+        runningTasks.remove(taskId);
+        while (runningTasks.size() < MAX_RUNNING && !waitingQueue.isEmpty()) {
+            PendingDownload next = waitingQueue.poll();
+            launchDownload(next.taskId, next.task, next.url);
+        }
+    }
 
     /**
      * Shared by every download. Each callback receives only the task id and finds the database row
@@ -90,6 +152,7 @@
             // Every event here is a DownloadEvent, so postSticky keeps only the newest one of any
             // type, and a subscriber that registers later sees just the last callback's event.
             EventBus.getDefault().postSticky(event);
+            releaseSlot(taskId);
         }
 
         @Override
@@ -127,6 +190,7 @@
             event.setTaskMap(taskFileNames);
             event.setData(new OnDownloadErrorEvent(taskId, exception));
             EventBus.getDefault().postSticky(event);
+            releaseSlot(taskId);
         }
 
         @Override
@@ -142,6 +206,8 @@
             event.setTaskMap(taskFileNames);
             event.setData(new OnCancelEvent(taskId));
             EventBus.getDefault().postSticky(event);
+            // A task already released by pauseDownload frees nothing a second time.
+            releaseSlot(taskId);
         }
 
         @Override
@@ -214,6 +280,13 @@
         // Cancels every request in the same queue helper instance that the listener and
         // pauseDownload remove from.
         HttpQueueHelper.getInstance(1).cancelAll();
+        // Waiting requests never reached the queue helper; mark their rows paused so they do not
+        // stay waiting with nothing left to start them.
+        for (PendingDownload pending : waitingQueue) {
+            dbHelper.setPaused(pending.task);
+        }
+        waitingQueue.clear();
+        runningTasks.clear();
     }
 
     public class DownloadBinder extends Binder {
@@ -234,16 +307,16 @@
                     return;
                 }
                 int taskId = nextTaskId();
-                UrlHelper urlHelper = new UrlHelper(arguments.getString("url"));
-                HttpHelper httpHelper = new HttpHelper(taskId, DownloadService.this);
+                String url = arguments.getString("url");
+                boolean waiting = runningTasks.size() >= MAX_RUNNING;
                 // Detail requests take the task name from index 6, write into index 13 and insert
                 // with insertFromDetail; other requests use index 2, index 0 and insert.
                 if (arguments.getBoolean("from_detail", false)) {
                     String task = values[6];
-                    // When three or more entries are already in the downloading list, the toast
-                    // reports a waiting task and "3" is written into index 13 before the insert.
-                    // The download is still started below.
-                    if (HSApplication.getDownloadingList().size() >= 3) {
+                    // When this service already runs MAX_RUNNING tasks, the toast reports a waiting
+                    // task and "3" is written into index 13 before the insert. The request is then
+                    // held in waitingQueue instead of being started.
+                    if (waiting) {
                         CustomToast.show("可同时进行三个下载任务！已添加至下载等待区！");
                         values[13] = String.valueOf(3);
                     } else {
@@ -253,12 +326,12 @@
                     taskFileNames.put(taskId, task);
                     // The local file name is the task name plus ".hs". pauseDownload and the
                     // listener remove it by the bare name, which HttpQueueHelper.remove matches.
-                    httpHelper.downloadFile(urlHelper, task + ".hs", downloadListener);
+                    startOrWait(taskId, task, url, waiting);
                 } else {
                     // Same flow as the detail branch, with the name at index 2 and the value "3"
                     // written into index 0.
                     String task = values[2];
-                    if (HSApplication.getDownloadingList().size() >= 3) {
+                    if (waiting) {
                         CustomToast.show("可同时进行三个下载任务！已添加至下载等待区！");
                         values[0] = String.valueOf(3);
                     } else {
@@ -266,7 +339,7 @@
                     }
                     dbHelper.insert(values);
                     taskFileNames.put(taskId, task);
-                    httpHelper.downloadFile(urlHelper, task + ".hs", downloadListener);
+                    startOrWait(taskId, task, url, waiting);
                 }
             }
 
@@ -274,12 +347,32 @@
 
         /**
          * Takes the bare task name, which is the key the queue helper removes by, and then marks
-         * the row paused. No task id is involved, so taskFileNames keeps its entry.
+         * the row paused. A request still waiting for a slot is dropped from the waiting area,
+         * and a running one frees its slot for the oldest waiting request. taskFileNames keeps
+         * its entry either way.
          */
         public void pauseDownload (String task) {
+            Integer runningId = null;
+            if (task != null) {
+                Iterator<PendingDownload> waitingIt = waitingQueue.iterator();
+                while (waitingIt.hasNext()) {
+                    if (task.equals(waitingIt.next().task)) {
+                        waitingIt.remove();
+                    }
+                }
+                for (Integer id : runningTasks) {
+                    if (task.equals(taskFileNames.get(id))) {
+                        runningId = id;
+                        break;
+                    }
+                }
+            }
             HttpQueueHelper.getInstance(1).remove(task);
             dbHelper.setPaused(task);
             CustomToast.show("暂停下载");
+            if (runningId != null) {
+                releaseSlot(runningId);
+            }
         }
 
     }
